Code that works with Structured Text through the NetBeans lexer cannot ask for literals as a group. String and location literals each sit in a primary category of their own, as do numbers, so every consumer has to keep its own list of those names. The language should also offer one category called "literal" that covers them all, while existing primary categories and tokens stay as they are.

Each entry in TOKENS carries one primary category. D_BYTE_CHAR_STR is filed under STRING_LITERAL and VAR_LOCATION under LOCATION_LITERAL, and numbers have INTEGER_LITERAL. Those names are useful for telling literals apart, but nothing says that they belong together. The hierarchy hands the lexer its ids through createTokenIds and supplies no further grouping, so a consumer that wants any literal value has to spell out the separate names and remember to extend its list whenever a new sort of literal appears.

LanguageHierarchy already has a hook for this. createTokenCategories returns a map from category name to members, and the lexer merges it with the primary categories that it reads from the ids. Overriding it puts the grouping where Language users look for it. Renaming the primary categories to a single "literal" would be shorter, but it would lose the distinction between them and probably break font and colour settings keyed by the present names. A static helper beside getToken would help only code that knows this class, whereas a category can be reached from the Language alone.

I select the members by filtering TOKENS on primaryCategory() against a short list of three names, and do not repeat token names or ordinals. A later string token filed under STRING_LITERAL then joins the group by itself. Only a wholly new primary category for literals needs its name added to that list. The category name becomes a public constant, because consumers have to pass exactly that text.

Take VAR_LOCATION, kind 185. Today the only category the hierarchy gives it is LOCATION_LITERAL; afterwards it has that one and "literal". D_BYTE_CHAR_STR, kind 181, likewise gains "literal" next to STRING_LITERAL. IDENTIFIER, kind 186, has the primary category identifier, which is not among the three names, so it gains nothing, and neither does the ERROR entry. TRUE and FALSE are a borderline case: they denote values, but they are keywords, and I leave them out so that the group follows the primary categories strictly. The comment on the new constant says so.

The list itself does not change, so completion, which streams TOKENS, and StLexer, which looks tokens up by kind, get what they get now. The override does not touch stEnum, so every MIME type served by this class gains the same category. One visible effect is that the non-primary categories of literal tokens are no longer empty. Editor colouring probably tries the token name and primary category first, so colours should hold, but that still has to be checked for any literal without a colour of its own. A test should ask the Language for the members of "literal", expect D_BYTE_CHAR_STR and VAR_LOCATION among them and IDENTIFIER and ERROR absent, and confirm that VAR_LOCATION still reports LOCATION_LITERAL as its primary category.

@@ -221,6 +221,19 @@
         new StTokenId("ERROR", "error", ERROR_ID)}));
 
     /**
+     * Name of the additional lexer category that spans all literal values, whatever their primary
+     * category. TRUE and FALSE are keywords and do not belong to it.
+     */
+    public static final String LITERAL_CATEGORY = "literal";
+
+    /**
+     * Primary categories whose tokens also belong to LITERAL_CATEGORY. A new primary category for
+     * literals has to be named here as well.
+     */
+    private static final List<String> LITERAL_PRIMARY_CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList("INTEGER_LITERAL", "STRING_LITERAL", "LOCATION_LITERAL"));
+
+    /**
      * Index from ordinal to token, filled once from TOKENS. Numbers missing from the list, such as
      * 3, 4, 7 or 170 to 174, have no entry, so getToken returns null for them. If two entries
      * shared an ordinal, the later one would replace the earlier.
@@ -263,6 +276,21 @@
     }
 
     /**
+     * Adds LITERAL_CATEGORY to the primary categories, which the lexer reads from the tokens
+     * themselves. Its members are picked from TOKENS by primary category, so they are the same for
+     * every instance.
+     */
+    @Override
+    protected synchronized Map<String, Collection<StTokenId>> createTokenCategories() {
+        StTokenId[] literals = TOKENS.stream()
+                .filter((token) -> LITERAL_PRIMARY_CATEGORIES.contains(token.primaryCategory()))
+                .toArray(StTokenId[]::new);
+        Map<String, Collection<StTokenId>> categories = new HashMap<>();
+        categories.put(LITERAL_CATEGORY, Arrays.asList(literals));
+        return categories;
+    }
+
+    /**
      * Each lexing run gets its own StLexer over the input in info; lexers share only the static
      * token tables.
      */
